Loading new crop items into this adapter today means assigning its public list and then remembering to notify it separately. A missed notification leaves stale rows on screen. The adapter should offer one call that swaps in a new set of items and refreshes the list.

The adapter exposes `stickers` as a public field. The header comment says the caller replaces or edits that list and must notify the adapter afterwards. The crop screen does this by assigning `dataAdapter.stickers = list` directly, and probably triggers the refresh itself somewhere nearby. Nothing ties the two steps together. Assigning the field changes what `getItemCount` reports, but the RecyclerView is never told. It keeps showing the old rows until something else forces a rebind. The caller also hands over its own list instance, so any later change to that list silently changes what the adapter sees without a refresh.

I want a single replacement method on the adapter. It copies the incoming items into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The copy means the adapter owns its data, so later changes to the caller's list cannot desync the rows. I stay with the plain full refresh and do not compute per-item range notifications. The list is replaced wholesale, with no identity information to diff against, and the existing code has no diffing at all. The public field stays as it is, because the crop screen assigns it directly and must keep compiling and behaving the same. The new method is an added, safer path, not a replacement of the old one.

For a null argument, I store an empty list rather than null. `getItemCount` already treats null as 0, but an empty list keeps `onBindViewHolder`'s `stickers.get(position)` on solid ground. Passing a list of three items gives a count of 3 and an immediate refresh. Under the present field-only approach, the count is also 3, but the visible rows stay stale until the caller notifies. Passing null gives a count of 0 with the views cleared.

The header comment must change, since it currently says callers must notify after replacing the list. It should point to the new method and keep noting that direct edits to the field still need a manual notify. A test should check three things. After the call, `getItemCount` matches the new size. A registered data observer sees a change. Mutating the original list afterwards does not change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of CropItems, binding each position's item to a CropItemView. Clicks run from
  * the view to onCropItemClick, which forwards the item to the optional CropItemListener. The
- * adapter sets itself as each view's listener when the view is created. The caller replaces or
- * edits the public stickers list and must notify the adapter afterwards.
+ * adapter sets itself as each view's listener when the view is created. setStickers replaces the
+ * items with a copy and refreshes the views; a caller that edits the public stickers list directly
+ * must notify the adapter afterwards.
  */
 package app.crop.ui;
 
@@ -32,6 +33,19 @@
     public CropItemListener listener;
 
     public CropItemAdapter() {
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes the views. A null list
+     * clears the adapter.
+     */
+    public void setStickers(List<CropItem> items) {
+        if (items == null) {
+            this.stickers = new ArrayList<>();
+        } else {
+            this.stickers = new ArrayList<>(items);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
